When a reader taps a feedback option on a story, the row itself does not react. The tapped Option goes to the listener, but the list looks exactly as it did before, so the reader cannot tell which answer was taken. Screen reader users get no hint either.

The option tapped last should stay visibly marked for as long as the list is shown, with at most one choice marked at a time, and accessibility services should be told about it as well. Every tap must still reach the listener as it does today, including a repeated tap on the same option.

A bind here does two things: it writes option.getValue() into the row's text view and attaches a click listener that hands the bound option to onOptionClicked. That method calls option.getAction(), ignores the result, and forwards the option to clickListener.onFeedbackOption. Nothing on this path touches a view or records what was tapped. The adapter's only state is the options list and the listener, so even a row that is bound again has no way of knowing it was chosen. The missing reaction is therefore missing state first and missing drawing second.

PostDetailActivity builds the adapter from feedback.getOptions() and a lambda, and it probably acts on the chosen option there. I could leave the marking to that lambda, but it receives only an Option, not a row, and each further user of the adapter would have to repeat the work. The adapter already knows both the option and the holders, so the mark belongs here, and the constructor can stay as it is.

The first decision is what to remember. A position is the obvious candidate, but options is a public, non-final field, so the list can be replaced or reordered and a stored index would then mark whichever answer had moved into that slot. I remember the Option itself and compare by reference. If the same instance moves, the mark follows it on the next bind; if a fresh list with new instances arrives, no row matches and no row is marked. The one oddity is a list holding the same instance twice, where both rows would be marked, which seems fair because they are the same answer.

The second decision is how to draw it. I do not want to depend on a new drawable or colour, so the chosen row turns bold and its text view also gets the platform's selected state, which accessibility services can report. The holder keeps the typeface its text view had after inflation and always derives the style from that, so a row losing the mark returns to the layout's own font. If the layout's text is already bold, the visual difference would be slight; that still has to be checked against list_item_feedback.

Both outcomes have to be written on every bind, not just the positive one. Holders are reused for the same position, as the class comment explains, and a holder that was bold for an earlier choice would otherwise stay bold. So the mark is set from a plain comparison each time, true or false.

When the choice changes, at most two rows need redrawing, the old one and the new one. Finding the old row's index would mean searching the list, and List.indexOf goes through equals, which may not agree with the reference comparison used for the mark. Feedback lists are probably short, so I notify the whole range with a private payload object instead. With a payload, RecyclerView's default animator updates the existing holder rather than cross-fading to another one. A bind that carries only that payload refreshes the mark and leaves text and click listener alone. An empty payload list, or one holding anything else, still takes the full bind.

Take three options A, B and C. Today a tap on B calls onFeedbackOption(B) and all three rows keep their look. With the change, the same tap stores B, requests a rebind of the marks, and then calls onFeedbackOption(B); the next layout pass carries out the rebind, so that only B is bold and selected. A following tap on C moves the mark to C, returns B to its normal typeface, and calls onFeedbackOption(C).

A second tap on C finds it already stored, so nothing is redrawn, but the listener still runs, because callers get one call per tap now and must keep getting it. I mark before calling the listener so that whatever the callback does, such as hiding the list or swapping the options, starts from settled state. A null listener still makes the tap throw; the option is simply already stored by then.

A test should pin that no row is selected before the first tap, that tapping B and then C leaves only C selected, and that tapping C twice gives the listener two calls. It should also cover a full rebind of a marked row and a replacement list with new instances, which must come up unmarked. The choice lives only as long as the adapter, so a newly built adapter starts without one; persisting it is a separate matter that belongs with the data rather than with these rows.

@@ -2,9 +2,11 @@
  * Shows a story's feedback options as text rows and sends the tapped Option to the listener given
  * at construction. getItemViewType returns the position, so each row has its own view type. As a
  * result, RecyclerView reuses a holder only for the same position.
+ * The Option tapped last stays marked: its row is bold and its text view is in the selected state.
  */
 package news.circle.circle.view.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,13 @@
     public List<Option> options;
     public FeedbackClickListener clickListener;
 
+    // Payload for rows whose mark may have changed while their option stayed the same.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // The option tapped last, or null before the first tap. It is compared by reference, so the
+    // mark follows the option and not its position.
+    private Option selectedOption;
+
     public StoryFeedbackAdapter(List<Option> options, FeedbackClickListener clickListener) {
         this.options = options;
         this.clickListener = clickListener;
@@ -42,13 +51,44 @@
         // The option bound here is captured in the click lambda, so a tap reports the option from
         // this holder's latest bind.
         FeedbackViewHolder.getFeedbackText(holder).setText(option.getValue());
+        holder.showSelected(option == selectedOption);
         FeedbackViewHolder.getFeedbackText(holder).setOnClickListener((View.OnClickListener) (v) -> {
             onOptionClicked(option, v);
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull FeedbackViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // The text and the click listener from the last full bind still apply.
+            holder.showSelected(options.get(position) == selectedOption);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void markSelected(Option option) {
+        if (option == selectedOption) {
+            return;
+        }
+        selectedOption = option;
+        // Covers both the row that gains the mark and the one that loses it.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
     private void onOptionClicked(Option option, View view) {
         option.getAction();
+        markSelected(option);
         // Nothing here catches exceptions, so a null listener makes the tap throw.
         clickListener.onFeedbackOption(option);
     }
@@ -68,10 +108,18 @@
 
     public static class FeedbackViewHolder extends RecyclerView.ViewHolder {
         public TextView feedbackText;
+        // The typeface from the layout, which an unmarked row goes back to.
+        private final Typeface plainTypeface;
 
         public FeedbackViewHolder(@NonNull View itemView) {
             super(itemView);
             feedbackText = itemView.findViewById(R.id.feedback_option_text);
+            plainTypeface = feedbackText.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            feedbackText.setTypeface(plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            feedbackText.setSelected(selected);
         }
 
         public static TextView getFeedbackText(FeedbackViewHolder holder) {
